Loading the npc spawn file handles mistakes badly. A line with too few fields or a number with a typo stops the load with a bare parsing error that names neither the file nor the line. A negative move distance or a direction too big to send to the client is accepted without complaint. The npc then wanders an inverted range or faces the wrong way. The loader should check the whole file, report every bad line by number with what is wrong, and return npcs only when the file is clean. Good files must load exactly as they do now.

Today loadNPCs reads the file picked by the slayer flag and skips blank lines and lines starting with "#". It splits each remaining line on "|" and parses the fields straight into a new Npc, then into setMoveDistance and setDirection. Nothing checks that a line has six fields or that the values make sense. Integer.parseInt and the array indexing are the only guards.

Failure looks like this. A line such as "1612|3200|3200|0" builds an Npc from the first four fields. Then it fails on values[4] with an ArrayIndexOutOfBoundsException that carries only the index and the array length. "1612|3200|32OO|0|5|2" fails with a NumberFormatException quoting "32OO". Neither error names the file or the line, so whoever edits the spawn file has to hunt for the bad line. Because the loop stops at the first failure, every later mistake needs another full start of the server to surface.

The quieter problem is values that parse but are wrong. The setMoveDistance comment already admits there is no bounds check and that a negative value makes getMoveRange return a minimum above its maximum. Take "1612|3200|3200|0|-3|9". It loads today with move distance -3, so getMoveRange gives 3203, 3203, 3197, 3197 and the wander bounds are inverted. Its direction of 9 is stored as is. I know the entity encoder writes the direction in three bits, so only 0 to 7 can reach the client, and 9 is probably cut down to some other facing or corrupts the update. A negative npc id also loads without complaint. It most likely ends up with DEFAULT_DEF, which hides the typo.

So the loader should check the whole file before it trusts any of it. I want a single pass that looks at every non-comment line and gathers one message per bad line. If anything is wrong, it throws once with the file name and the full list of problems. The spawn file is edited by hand and read once at startup. Seeing every mistake at once is what a maintainer needs, and stopping is still correct, because a half-loaded world is worse than none. The existing rule that a bad file returns no list stays, only with a useful message.

I also split reading from building. Parsing turns each line into six ints or records a problem. Npcs are constructed only after the whole file has passed. That way a bad line near the end does not leave a pile of half-built npcs. Those npcs would have read their defs and made their NCombat and NMovement for nothing. Valid lines are built in file order with the same constructor, setMoveDistance and setDirection calls as now, so a clean file produces the same list. The IOException path keeps its UncheckedIOException and message. It is only moved into its own small try around Files.readAllLines, so the catch no longer wraps the parsing.

I considered putting the checks into setMoveDistance and setDirection themselves. The setter's comment makes that tempting. But the setters are public, and throwing from a setter changes what every caller gets. That is not what this task is about. The spawn file is where the bad data comes from, so it is checked there. I only amend the setter's comment so it says loadNPCs now rejects negatives while other callers still are not checked.

Parsing a line works like this. The split result must have at least six fields. Extra trailing fields are still ignored, as they are today, so existing files with extra columns keep loading. A short line is reported with its field count and the expected layout, "npc id|x|y|plane|move distance|direction". One detail of split matters here: trailing empty strings are dropped. So "1612|3200|3200|0|5|" counts as five fields and is reported as too short, which is what it is. An empty field in the middle, as in "1612|3200|3200|0||2", survives the split. It fails as "move distance '' is not a whole number". Each field that does not parse is named through a small table of field names, so the message says which column is wrong and not just which text.

The range checks run only when all six fields parsed. Checking ranges on a line whose numbers are already partly garbage adds noise without helping. The checks reject a negative npc id, a negative move distance, and a direction below 0 or above 7. The 7 is kept as a named constant with a note that directions go out in three bits. Coordinates and plane are left alone. Nothing in this class defines their valid range, and guessing would risk rejecting spawns that work today.

Within one line, all issues are joined with "; " under a single "line N:" prefix, where N counts from one and includes comment and blank lines. That is what an editor shows. The final message gives the number of bad lines and then one per line. Since each bad line contributes exactly one entry, that count is accurate. For the earlier example at line 12, the new code reports "line 12: move distance -3 is negative; direction 9 is outside 0 to 7" instead of loading an npc with inverted bounds.

The exception changes for bad lines: an IllegalStateException now replaces the old NumberFormatException or ArrayIndexOutOfBoundsException. The task asks for this, and startup code is unlikely to catch those specific types. The call at startup just passes the result on, and a failure there still stops the load as before. Helpers are private and static, and no public signature changes. The line "1612|3200|3200|0|5|2" gives an npc at 3200, 3200 on plane 0 with move distance 5 and direction 2, before and after.

For numbers I keep Integer.parseInt, so exactly the same text counts as a number as before: "+5" still parses and " 5" with a space still does not. A tiny helper returns null in place of throwing, which lets the loop collect problems without a try around each field. I considered trimming fields to be friendlier. But that would quietly accept lines that fail today, and it is a separate decision from reporting errors.

The class comment and the loadNPCs comment both describe the old behaviour. The class comment needs to say the loader checks every line and names bad ones by number. The method comment currently says a bad line throws and no list is returned. It should instead list exactly what counts as bad and say that the exception names the file and every bad line, and that extra fields are ignored.

A test should pin down several cases. A clean file gives the same npcs, in order and with the same values, as before. A file with a short line, a non-numeric field and an out-of-range direction on separate lines throws once, with all three line numbers. Blank and "#" lines are skipped but still counted in line numbers. A trailing "|" is reported as a short line. Direction 7 and move distance 0 are accepted, while 8 and -1 are not.

@@ -3,7 +3,8 @@
  * movement, combat and per-npc state such as direction, move distance, transformation and a damage
  * pool. Each tick runs entity work, hit events, combat and movement in turn. applyHit hands hits
  * to NCombat for retaliation and death, and restore puts the npc back at its spawn tile. loadNPCs
- * builds npcs from a spawn file picked by a flag.
+ * builds npcs from a spawn file picked by a flag, checking every line first and naming each bad
+ * one by its line number.
  */
 package com.syrorel.osrs.model.npc;
 
@@ -26,6 +27,16 @@
 public class Npc extends Entity {
 
 	public static final long serialVersionUID = 20180505L;
+
+	/**
+	 * The fields of one spawn line, in file order; loadNPCs names them in its error messages.
+	 */
+	private static final String[] SPAWN_FIELDS = { "npc id", "x", "y", "plane", "move distance", "direction" };
+
+	/**
+	 * Directions go out in three bits, so 0 to 7 are the only ones a client can be sent.
+	 */
+	private static final int MAX_DIRECTION = 7;
 
 	public Npc() {
 		super();
@@ -196,6 +207,7 @@
 
 	/**
 	 * Has no bounds check: a negative value makes getMoveRange return a minimum above its maximum.
+	 * loadNPCs turns such values away before they reach here, but other callers are not checked.
 	 */
 	public void setMoveDistance(int moveDistance) { this.moveDistance = moveDistance; }
 
@@ -211,30 +223,86 @@
 
 	/**
 	 * Every npc gets a null controller, so it takes the default one. Each npc reads its def at
-	 * construction, so NPCDef.init must have run first or they all get DEFAULT_DEF. A bad line
-	 * throws, and then no list is returned.
+	 * construction, so NPCDef.init must have run first or they all get DEFAULT_DEF. Every line is
+	 * checked before any npc is built: a line with fewer than six fields, a field that is not a
+	 * whole number, a negative npc id or move distance, or a direction outside 0 to 7 is bad.
+	 * Fields past the sixth are ignored. If any line is bad, no list is returned; one
+	 * IllegalStateException names the file and every bad line by number with what is wrong.
 	 */
 	@SuppressWarnings("unused")
 	public static List<Npc> loadNPCs(boolean areOnSlayerSpawns) {
 		// Each line: npc id|x|y|plane|move distance|direction.
 		final String file = Main.getSettings().getString(areOnSlayerSpawns ? "npc_slayer_spawns" : "npc_spawns");
-		final List<Npc> npcs = new ArrayList<>();
+		final List<String> lines;
 		try {
-			for (String line : Files.readAllLines(Paths.get(file))) {
-				if (line.isBlank() || line.startsWith("#")) {
-					continue;
-				}
-				final String[] values = line.split("\\|");
-				final Npc npc = new Npc(null, Integer.parseInt(values[0]), Integer.parseInt(values[1]),
-						Integer.parseInt(values[2]), Integer.parseInt(values[3]));
-				npc.setMoveDistance(Integer.parseInt(values[4]));
-				npc.setDirection(Integer.parseInt(values[5]));
-				npcs.add(npc);
-			}
+			lines = Files.readAllLines(Paths.get(file));
 		} catch (IOException e) {
 			throw new UncheckedIOException("the npc spawns can't be read from " + file, e);
 		}
+		final List<int[]> spawns = new ArrayList<>();
+		final List<String> problems = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			final String line = lines.get(i);
+			if (line.isBlank() || line.startsWith("#")) {
+				continue;
+			}
+			final int[] spawn = parseSpawn(line, i + 1, problems);
+			if (spawn != null) {
+				spawns.add(spawn);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("the npc spawns in " + file + " have " + problems.size()
+					+ " bad line(s):" + System.lineSeparator() + String.join(System.lineSeparator(), problems));
+		}
+		final List<Npc> npcs = new ArrayList<>(spawns.size());
+		for (int[] spawn : spawns) {
+			final Npc npc = new Npc(null, spawn[0], spawn[1], spawn[2], spawn[3]);
+			npc.setMoveDistance(spawn[4]);
+			npc.setDirection(spawn[5]);
+			npcs.add(npc);
+		}
 		return npcs;
+	}
+
+	/**
+	 * Reads one spawn line into its six values in file order. If the line is bad it gives null and
+	 * adds one entry to problems with the line number and everything wrong with the line. The range
+	 * checks run only once all six fields are whole numbers.
+	 */
+	private static int[] parseSpawn(String line, int lineNumber, List<String> problems) {
+		final String[] values = line.split("\\|");
+		if (values.length < SPAWN_FIELDS.length) {
+			problems.add("line " + lineNumber + ": has " + values.length + " field(s), needs "
+					+ SPAWN_FIELDS.length + " (npc id|x|y|plane|move distance|direction)");
+			return null;
+		}
+		final List<String> issues = new ArrayList<>();
+		final int[] spawn = new int[SPAWN_FIELDS.length];
+		for (int i = 0; i < spawn.length; i++) {
+			final Integer value = parseField(values[i]);
+			if (value == null) {
+				issues.add(SPAWN_FIELDS[i] + " '" + values[i] + "' is not a whole number");
+			} else {
+				spawn[i] = value;
+			}
+		}
+		if (issues.isEmpty()) {
+			if (spawn[0] < 0) {
+				issues.add("npc id " + spawn[0] + " is negative");
+			}
+			if (spawn[4] < 0) {
+				issues.add("move distance " + spawn[4] + " is negative");
+			}
+			if (spawn[5] < 0 || spawn[5] > MAX_DIRECTION) {
+				issues.add("direction " + spawn[5] + " is outside 0 to " + MAX_DIRECTION);
+			}
+		}
+		if (!issues.isEmpty()) {
+			problems.add("line " + lineNumber + ": " + String.join("; ", issues));
+			return null;
+		}
+		return spawn;
 	}
 	private NPCDef def;
 	private Tile spawnTile;
@@ -301,4 +369,15 @@
 	public Controller getInstance() {
 		return getController();
 	}
+
+	/**
+	 * The field as an int, read the way Integer.parseInt reads it, or null if it is not one.
+	 */
+	private static Integer parseField(String field) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
